The visit request is only tested through to submission. Nothing checks that a user who fills in the visit dialog and then backs out of it leaves no enquiry behind. A form that sends its contents on closing would go unnoticed, and a space would get visits nobody asked for. Cover the abandoned request as well, and keep the existing submission test as strict as it is.

`visitEnquiryIsPlaced` opens the space, taps Request a visit, completes the dialog, types "Two desks for a team visit" and goes straight on to tap the submit button. Every step leads to a submission, so the test cannot tell a form that sends on the button from one that also sends when it closes. The missing case is a completed form that is never submitted.

The form should be complete before it is abandoned. If I opened the dialog and backed out at once, a form that sends on closing might still hold back because its fields are empty, and the test would pass for the wrong reason. So the new test needs the same steps as the present one, up to and including the typed text. Copying the picker sequence would leave two versions to maintain, so I turn those steps into `fillVisitForm`, which takes the requirements text and stops just before submission. With "Two desks for a team visit" the existing test types exactly what it types today and then carries on to the same submit tap. With "Abandoned before submitting" the new test types that text and presses back instead.

To check the outcome, I compare the number of stored enquiries before and after. Looking only for the abandoned text would miss an enquiry stored without its requirements, whereas the count catches any extra record. If the server holds 0 enquiries at the start, the test expects 0 after back, and a single stored record makes it 1 and fails. Comparing with the starting count also means that any enquiries already present do no harm.

The check must not run while the dialog is still open, because it would then prove nothing about leaving. The test therefore waits until "Schedule your visit" has gone, using the same text that marks the dialog as open, and then waits for "Request a visit" so that it knows the user is back on the space's page. This relies on back closing the dialog and on that title appearing only there, which is probably so; if either is wrong, the wait times out instead of passing silently. One limit remains: a request sent on closing that reaches the server after the count is read would be missed. A fixed sleep would only narrow that gap while slowing every run, so I accept it.

The new test opens the same dialog with a text field, so it needs the same `h2000dp` qualifier without a width, for the reason the present comment gives about a wider window measuring without end. The `openSpace` comment says that both tests start on the space's page; with a third test that wording is wrong, so it has to speak of every test.

@@ -55,7 +55,7 @@
 
     /**
      * Goes from home through the Day Pass list to the named space, and returns once that space's
-     * page offers the assistant, where both tests start.
+     * page offers the assistant, where every test starts.
      */
     private fun openSpace(name: String) {
         waitFor("Day Pass"); click("Day Pass")
@@ -76,9 +76,11 @@
         waitFor("At Alpha Works Koramangala: Day Pass")
     }
 
-    // Width left at Robolectric's default: a wider window makes a Dialog holding a text field measure without end (robolectric#8460).
-    @Config(qualifiers = "h2000dp")
-    @Test fun visitEnquiryIsPlaced() {
+    /**
+     * Opens the visit dialog from the space's page and completes it with the date and time the
+     * pickers offer and the given requirements, but does not submit it.
+     */
+    private fun fillVisitForm(requirements: String) {
         openSpace("Alpha Works Koramangala")
         click("Request a visit")
         waitFor("Schedule your visit")
@@ -90,7 +92,26 @@
         waitFor("12:00 AM - 01:00 AM")
         // onNode needs exactly one match, so this relies on the dialog having a single editable
         // field.
-        compose.onNode(hasSetTextAction()).performTextInput("Two desks for a team visit")
+        compose.onNode(hasSetTextAction()).performTextInput(requirements)
+    }
+
+    // Width left at Robolectric's default: a wider window makes a Dialog holding a text field measure without end (robolectric#8460).
+    @Config(qualifiers = "h2000dp")
+    @Test fun visitLeftWithoutSubmittingIsNotPlaced() {
+        val before = TestBackend.server.db.enquiries.count()
+        fillVisitForm("Abandoned before submitting")
+        Espresso.pressBack()
+        // The stored enquiries are only worth checking once the dialog has closed and the space's
+        // page is back.
+        compose.waitUntil(20_000) { count("Schedule your visit") == 0 }
+        waitFor("Request a visit")
+        assertTrue(TestBackend.server.db.enquiries.count() == before)
+    }
+
+    // Default width here too, since it opens the same dialog.
+    @Config(qualifiers = "h2000dp")
+    @Test fun visitEnquiryIsPlaced() {
+        fillVisitForm("Two desks for a team visit")
         // Once the dialog is open, more than one node reads Request a visit; the last match is
         // taken as the dialog's submit button.
         compose.onAllNodes(hasText("Request a visit")).onLast().performClick()
